Every request made through the shared JSON callback pops up a progress dialog. Every successful reply also shows the server's info text. That suits requests the user starts by tapping something. It does not suit background requests, such as silent refreshes or status checks, where a spinner and a toast only interrupt the user.

Screens need a way to ask for a quiet callback. A quiet callback shows no progress dialog and no success message. It still reports failures, parse errors and the sign-code logout alert exactly as today. Existing callers must keep their current behaviour.

Right now the constructor of `JsonCallback` calls `activity.createDialog()` unconditionally. `requestStart` then shows that dialog. `requestFinish` cancels it if it is showing. There is no way to have a request that does not put a progress dialog on screen.

The same holds for the info text. In `requestSuccess`, any non-empty `info` from a reply with `status > 0` goes straight to `activity.show(msg)`. The only way to stay silent today is for the server to send an empty `info`. A screen cannot decide that itself.

Callers use the class in two ways. Some subclass it, like the callbacks for exchange details, search notices or brand details. Others create anonymous instances with `new JsonCallback(this)` from activities such as forgot password, registration or daily sign-in. All of them go through the single-argument constructor. Whatever I add must leave that constructor meaning exactly what it means now.

I considered overriding as the escape hatch. A subclass could override `requestStart` with an empty body. But the dialog would still be created in the constructor. `requestFinish` would still poke at it. And the success toast would still appear, because that call sits in the middle of `requestSuccess`, which nobody wants to copy just to drop one line.

A constructor option fixes all of this in one place. The single-argument constructor becomes `this(activity, false)`. A second constructor takes a `quiet` flag and does the real work. Keeping the flag in a final field fits, because the mode belongs to how the request is made and should not change halfway through.

With `quiet` set, the constructor skips `createDialog()` entirely, so `mAlertDialog` stays null. `requestStart` returns at once. Without that early return, the existing lazy-creation branch (`if (mAlertDialog == null)`) would build and show a dialog anyway, which would defeat the option.

`requestFinish` already guards on `mAlertDialog != null`, so for a quiet callback it does nothing. Its logic needs no change, only a comment noting why it is harmless here.

In `requestSuccess`, the show condition becomes `!quiet && !TextUtils.isEmpty(msg)`. `msg` is still assigned from `object.optString("info", ...)` before the status check. A subclass in quiet mode can therefore still read the server's text from `msg` after the reply and decide for itself. I update the comment above that check to say so.

What stays loud is deliberate. Failures still reach `requestFailure`. There, any message containing "sign code error" opens the logout alert, and anything else goes to `activity.show`. A parse error still sets `msg` to the data-error text and shows it.

A background request that fails is still something the user should know about. A broken session in particular has to lead to the logout flow whatever mode the request ran in. So I do not touch `requestFailure` or the `JSONException` branch. The note and the class comment say plainly that only the progress dialog and the success info are suppressed.

I also add a small `isQuiet()` accessor. Subclasses that override `requestFailure` or `successCallBack` can then adapt their own UI feedback to the mode. The class header comment gets a sentence describing quiet mode so it stays accurate.

Here is one example. Take the reply `{"status":1,"info":"签到成功","data":{"page":[]}}`. With the default constructor, a dialog shows on start, the toast "签到成功" appears, and `successCallBack` receives `{"page":{}}`. With quiet mode, no dialog is created or shown and nothing is toasted. `msg` still equals "签到成功", and `successCallBack` gets the same `{"page":{}}`. For `{"status":0,"info":"sign code error"}`, both modes open the logout alert.

A test should pin down several things. The single-argument constructor still calls `createDialog()` once and shows the dialog on `requestStart`. A quiet callback never calls `createDialog()` and never calls `show` on a successful reply, yet `msg` holds the info text and `successCallBack` receives the normalized data. Failure and parse-error replies produce the same `show` calls in both modes. `requestFinish` on a quiet callback does not throw.

@@ -4,6 +4,8 @@
  * message to the user and passes the data text to successCallBack. Failures are shown as messages,
  * except a sign code error, which opens an alert whose confirm clears the session and ends the
  * process.
+ * A callback built in quiet mode shows no progress dialog and no info message on success, for
+ * requests that run in the background; failures and parse errors are still reported as above.
  */
 package com.lordelix.base.api;
 
@@ -31,16 +33,35 @@
     public String msg = "";
     private DialogView activity;
     private Dialog mAlertDialog;
+    /**
+     * True for background requests: no progress dialog is created or shown, and the info message
+     * of a successful reply is kept in msg but not shown.
+     */
+    private final boolean quiet;
 
     public JsonCallback(DialogView activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the screen that shows messages and, unless quiet, the progress dialog
+     * @param quiet    true to run without a progress dialog and without the success info message
+     */
+    public JsonCallback(DialogView activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
         // The dialog is created here, and requestStart creates it again only if this returned
-        // null.
-        mAlertDialog = activity.createDialog();
+        // null. A quiet callback never creates one.
+        if (!quiet) {
+            mAlertDialog = activity.createDialog();
+        }
     }
 
     @Override
     public void requestStart() {
+        if (quiet) {
+            return;
+        }
         if (mAlertDialog == null) {
             mAlertDialog = activity.createDialog();
         }
@@ -65,8 +86,9 @@
                 if (!TextUtils.isEmpty(varsString)) {
                     saveUserVarsData(varsString);
                 }
-                // An empty info string from the server means nothing is shown on success.
-                if (!TextUtils.isEmpty(msg)) {
+                // An empty info string from the server means nothing is shown on success, and a
+                // quiet callback shows nothing either; msg still holds the text for subclasses.
+                if (!quiet && !TextUtils.isEmpty(msg)) {
                     activity.show(msg);
                 }
 
@@ -109,10 +131,17 @@
     @Override
     public void requestFinish() {
         // Cancels the dialog only while it is showing, so calling finish again has no further
-        // effect.
+        // effect. A quiet callback has no dialog, so this does nothing for it.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.cancel();
         }
+    }
+
+    /**
+     * @return true if this callback runs without a progress dialog and success info message
+     */
+    public boolean isQuiet() {
+        return quiet;
     }
 
     /**
